The network-error dialog should show only what its view model offers. Today a missing or empty title, subtitle or action label still occupies its place as a blank view, and a blank action can still be tapped. Taking the view model away leaves its old texts on screen, with labels that no longer do anything. Views without text should take no room and accept no taps, and should return once they have text. Removing the view model should empty the dialog. Texts and visibility set by the layout itself must be respected until then.

The binding writes four texts from the view model into four text views whenever it executes with a view model present. That is all it does for their appearance. It never touches visibility, so whether a view is on screen depends entirely on the layout, even when the view model has nothing to put there.

That matters because textOf returns null for any value that is neither a Resource nor a Sequence, null included, and its comment says that a TextView shows this as empty text. An empty text view is still a view: it keeps its place and margins, and it still receives touches. For the subtitle this probably means an odd gap. For the alternate action it is worse, because the header says both click listeners are set once in the constructor, so a tap on the blank area can reach the view model as an action the user never saw.

The second gap is removal of the view model. The condition in executeBindings requires viewModel to be non-null, and the comment beside it says outright that the texts otherwise keep their current values. After setViewModel(null) the dialog still shows the previous title and the previous labels, while the listener on tryAgain checks mViewModel and does nothing. The user sees a retry label that looks alive and is dead.

Take a view model whose title is a Sequence holding "No connection" and whose subtitle is null. Under the present lines the title shows that text and the subtitle gets setText(null), remaining in the layout as a blank view. Under the new lines the title shows the same text with its layout visibility, and the subtitle is set to GONE. If the view model later reports a change and its subtitle is now "Check your settings", the subtitle comes back with that text.

Now take setViewModel(null) once those texts are on screen. At present dirty bit 0x1 is set, the mask test passes, the null test fails, and "No connection" stays. With the new behaviour the same bit leads to a second branch that empties all four views and takes them out of the layout. Setting a view model again brings back whichever views have text.

I want each view to remember the visibility the layout gave it, rather than always switching to VISIBLE when there is text. A layout variant may deliberately hide one of these labels, and forcing VISIBLE would reveal something the present code leaves alone. Reading the visibility at construction, before anything is bound, gives the right value to restore. That means a pair of facts per view, so a small nested class holding the view and that visibility is cleaner than four extra integers beside four view fields.

The nested class also gives me a single place where text and visibility are set together. If executeBindings did both itself, every view would need two calls in each branch, and a label could easily end up with text but no visibility, or the reverse. The class forwards setOnClickListener, so the constructor can go on attaching its listeners to tryAgain and alternateAction just as it does now, and their lookup of mViewModel at click time is unaffected.

Simply clearing everything whenever the view model is null would be shorter, but it is wrong for a fresh binding. The constructor can lead to an execution before anyone has set a view model, and at that point the layout's own texts and visibility are all there is. Today they survive, and they should go on surviving. The two dirty bits already make the distinction: 0x1 comes from setViewModel or from a reported change, and 0x2 comes from invalidateAll. A null view model together with 0x1 means that someone passed null, while 0x2 alone means only that a rebind was asked for.

Relying on that distinction exposes two details that were harmless before. invalidateAll assigns 0x2 instead of adding it, so calling it after setViewModel(null) but before the rebind would wipe out bit 0x1, and the old texts would stay. It has to add its bit. At present the assignment loses nothing, because the mask treats both bits alike.

The other detail is the initial value of the flags, which is -1, that is, every bit set. Once invalidateAll adds instead of assigning, those bits would survive construction, and the first execution without a view model would look like a removal and blank the dialog. Starting the field with only the invalidate bit avoids this, and hasPendingBindings still sees a non-zero value on a new binding. Since the bits now carry different meanings, I prefer to name them rather than repeat the literals in four methods.

An explicit setViewModel(null) on a fresh binding, before its first execution, leaves both bits set and therefore empties the dialog, layout texts included. I think that is the right reading, because the caller has said there is no view model, and a view model set later fills the dialog in the usual way. It is a visible difference, though, and so worth a test of its own.

Emptiness means null or zero length. I do not trim, because a text of spaces is something the view model chose to supply, and deciding otherwise would be a policy this class has no reason to own. A Resource that resolves to an empty string is treated exactly like an empty Sequence, since the check happens after textOf has produced its value. GONE fits better than INVISIBLE because the aim is to give the room back as well as to stop touches.

DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature, so creation is unaffected. setViewModel and setVariable are called as before as well. What callers can notice is the collapsing of empty views and the emptying on null. If a screen passes null while it closes, the dialog could visibly empty during an exit animation, so the places that do this probably still have to be checked.

Tests should execute pending bindings and look at both text and visibility. The important cases are a null subtitle giving GONE and then returning when a text is reported, a label hidden by the layout staying hidden although it has text, and a new binding without a view model keeping the layout's texts. Two more should pin removal: setViewModel(null) empties all four views, and it does so even when invalidateAll follows before the rebind. That last one guards the flag handling, which is the easiest part to break later.

@@ -4,11 +4,18 @@
  * dirty bit 0x1 just as setViewModel does. executeBindings then rereads all four texts, and
  * invalidateAll uses bit 0x2. The two click listeners are set once in the constructor and look up
  * mViewModel only when clicked.
+ *
+ * The dialog shows only what the view model offers. Each text view sits in a TextSlot, which takes
+ * the view out of the layout while it has no text and puts it back, with the visibility the layout
+ * gave it, once it has some. Bit 0x1 with no view model means the view model was taken away, and
+ * then all four slots are emptied. Bit 0x2 alone with no view model leaves them as they are.
  */
 package ru.velbetor.uikit.dialogs.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,15 +32,22 @@
     sViewsWithIds = null;
   }
 
-  private long mDirtyFlags = -1L;
+  /** The view model was set, replaced or taken away, or it reported a change. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /** A rebind was asked for without any news about the view model. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  // Starts without DIRTY_VIEW_MODEL, so that a new binding does not look like one that lost its
+  // view model.
+  private long mDirtyFlags = DIRTY_ALL;
   @NonNull
-  private final android.widget.TextView title;
+  private final TextSlot title;
   @NonNull
-  private final android.widget.TextView subTitle;
+  private final TextSlot subTitle;
   @NonNull
-  private final android.widget.TextView tryAgain;
+  private final TextSlot tryAgain;
   @NonNull
-  private final android.widget.TextView alternateAction;
+  private final TextSlot alternateAction;
 
   public FragmentNetworkErrorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -43,10 +57,10 @@
     // There is one observed local field, slot 0, which setViewModel fills.
     super(bindingComponent, root, 1
         );
-    this.title = (android.widget.TextView) bindings[1];
-    this.subTitle = (android.widget.TextView) bindings[2];
-    this.tryAgain = (android.widget.TextView) bindings[3];
-    this.alternateAction = (android.widget.TextView) bindings[4];
+    this.title = new TextSlot((TextView) bindings[1]);
+    this.subTitle = new TextSlot((TextView) bindings[2]);
+    this.tryAgain = new TextSlot((TextView) bindings[3]);
+    this.alternateAction = new TextSlot((TextView) bindings[4]);
     // Because mViewModel is read at click time, a view model set later needs no new listener; with
     // no view model, a click does nothing.
     this.tryAgain.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onTryAgainClicked(); });
@@ -58,7 +72,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      // Added, not assigned: a view model change that is still pending must not be lost.
+      mDirtyFlags |= DIRTY_ALL;
     }
     requestRebind();
   }
@@ -84,11 +99,11 @@
   @Override
   public void setViewModel(ru.velbetor.uikit.dialogs.network.error.MVVMContract.ViewModel viewModel) {
     // Registering before storing moves the observation from the old view model to the new one, and
-    // passing null drops it.
+    // passing null drops it. Null also empties the dialog at the next rebind.
     updateRegistration(0, viewModel);
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(ru.velbetor.uikit.dialogs.BR.viewModel);
     super.requestRebind();
@@ -100,7 +115,7 @@
       // Returning true marks the change as relevant, so a rebind follows.
       case 0:
         synchronized(this) {
-          mDirtyFlags |= 0x1L;
+          mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         return true;
     }
@@ -115,19 +130,25 @@
       mDirtyFlags = 0;
     }
     ru.velbetor.uikit.dialogs.network.error.MVVMContract.ViewModel viewModel = mViewModel;
-    // Mask 0x3 is the view model bit or invalidate. With no view model, the texts keep their
-    // current values instead of being cleared.
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-      this.title.setText(textOf(viewModel.getTitle()));
-      this.subTitle.setText(textOf(viewModel.getSubTitle()));
-      this.tryAgain.setText(textOf(viewModel.getTryAgain()));
-      this.alternateAction.setText(textOf(viewModel.getAlternateAction()));
+    // Either bit binds the view model's texts. With no view model, the view model bit means that it
+    // was taken away, so its texts go with it. After a bare invalidate there is nothing to remove,
+    // and the views keep what they have, such as the layout's own texts.
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0 && viewModel != null) {
+      this.title.show(textOf(viewModel.getTitle()));
+      this.subTitle.show(textOf(viewModel.getSubTitle()));
+      this.tryAgain.show(textOf(viewModel.getTryAgain()));
+      this.alternateAction.show(textOf(viewModel.getAlternateAction()));
+    } else if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+      this.title.show(null);
+      this.subTitle.show(null);
+      this.tryAgain.show(null);
+      this.alternateAction.show(null);
     }
   }
 
   /**
    * A Resource text is resolved through the root view's resources, and a Sequence gives its value
-   * as is. Any other value, null included, gives null, which a TextView shows as empty text.
+   * as is. Any other value, null included, gives null, which takes the view out of the layout.
    */
   private CharSequence textOf(ru.velbetor.uikit.dialogs.network.error.model.DialogText text) {
     if (text instanceof ru.velbetor.uikit.dialogs.network.error.model.DialogText.Resource) {
@@ -136,4 +157,30 @@
     return text instanceof ru.velbetor.uikit.dialogs.network.error.model.DialogText.Sequence
         ? ((ru.velbetor.uikit.dialogs.network.error.model.DialogText.Sequence) text).getValue() : null;
   }
+
+  /**
+   * One text view of the dialog and the visibility the layout gave it. The view is GONE while its
+   * text is null or empty, so it takes no room and no taps. A view that the layout itself hides
+   * stays hidden even when it has text.
+   */
+  private static final class TextSlot {
+
+    @NonNull
+    private final TextView view;
+    private final int layoutVisibility;
+
+    TextSlot(@NonNull TextView view) {
+      this.view = view;
+      this.layoutVisibility = view.getVisibility();
+    }
+
+    void setOnClickListener(@NonNull View.OnClickListener listener) {
+      this.view.setOnClickListener(listener);
+    }
+
+    void show(@Nullable CharSequence text) {
+      this.view.setText(text);
+      this.view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : this.layoutVisibility);
+    }
+  }
 }
